The tracker lookup in the application class is harder to read than it needs to be. `getTracker` opens with an `if` block that checks whether the tracker is missing and then does nothing. A reader has to work out that the branch is dead and that the method only ever does a plain lookup. The trackers are also kept in a general-purpose hash map even though every key is a value of the fixed `TrackerName` enum.

The lookup should say plainly what it does and store trackers in a way that matches its enum keys. Results must not change for any caller: an unregistered tracker still comes back as null.

Today `getTracker` is a synchronized instance method. It first asks `mTrackers.containsKey(trackerId)`. When that is false it enters a block with no statements. It then returns `mTrackers.get(trackerId)` either way. The conditional has no effect on the result, so the method is a single map lookup wearing the shape of a lazy-initialisation pattern. Anyone reading it will reasonably wonder whether a tracker should be created in that branch and has been forgotten, or whether the branch was meant to go. Either question costs time, and the code answers neither.

The map itself is a `HashMap<TrackerName, Tracker>` built with an explicit type argument list. Its keys are always constants of the nested `TrackerName` enum, which has exactly three members: `APP_TRACKER`, `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER`. An `EnumMap` is the structure the standard library provides for this case. It is keyed by ordinal, needs no hashing and iterates in declaration order. Above all, it tells the reader at the declaration that the key set is that enum and nothing else. The field is also assigned once and never replaced, so it can be `final`. Declaring it through the `Map` interface keeps the concrete class an implementation detail.

I considered leaving the branch in and filling it with a comment explaining why nothing happens there. That keeps the misleading shape, though, and a comment inside an empty block reads as an apology for unfinished code. I also considered putting tracker creation into the branch. That would be a feature, not a simplification. It would also need analytics setup calls that this class does not make anywhere today, so it falls outside the purpose. Removing the dead check and returning the lookup directly is the honest form of what the method already does. A short doc comment stating that an unregistered name yields null makes the contract explicit instead of implied.

I keep the `synchronized` modifier. `EnumMap` is no more thread-safe than `HashMap`. If anything ever populates the map from more than one thread, the lock on the application instance is still what makes `get` safe against concurrent writes. Dropping it would be a separate decision about threading that this tidy-up does not need to make. With the empty check gone, the method now performs one map access inside the lock instead of two, which is a small bonus rather than the point.

The imports change accordingly. `java.util.HashMap` is no longer used, so it goes. `java.util.EnumMap` and `java.util.Map` come in, kept in the same alphabetical run as `java.util.Stack`. The field declaration refers to `TrackerName.class` before the enum appears in the source. That is fine in Java, because member declaration order does not matter for type references and the enum class is loaded when the field initialiser runs.

To check that behaviour is preserved, take `getTracker(TrackerName.APP_TRACKER)` on a freshly created instance. Under the present lines, `containsKey` returns false, the empty block is entered and left, and `get` returns null. Under the new lines, `get` on the empty `EnumMap` returns null as well. Take `getTracker(TrackerName.ECOMMERCE_TRACKER)` after some hypothetical code has stored a tracker under that key. Before, `containsKey` is true, the block is skipped and `get` returns the stored tracker. After, `get` returns that same tracker. The two paths agree in both cases.

The one edge case is a null argument. With `HashMap`, `containsKey(null)` and `get(null)` both return false and null without complaint, so `getTracker(null)` returns null today. `EnumMap.get(null)` also returns null rather than throwing, because it treats any non-enum key as absent. Only `put` with a null key throws. So a null argument still yields null, and no caller sees a new exception.

Nothing outside this method touches `mTrackers`: the field is private and the class has no other reference to it. None of the program's other uses of this class go through the tracker lookup. The service and activities push and pop visitables. The business manager broadcasts a status. The tasks, the uploader and the locale manager read the static context. So the visitable stack, `visitAllContents`, the overloads of `popVisitable`, `getContext` and `onCreate` all stay exactly as they are. The class header comment, which says trackers are looked up per `TrackerName` in a map, remains true.

A test should pin down that a newly constructed instance returns null from `getTracker` for every value of `TrackerName`. Constructing the application class directly, without calling `onCreate`, is enough, because the map is set up by the field initialiser. Passing null should also still return null rather than throw. If a later change does start registering trackers, the same test can grow to assert that a registered name returns its tracker and the others still return null.

The result is a smaller method whose body is exactly its behaviour, and a field whose type states its key domain. Every caller-visible result stays the same.

@@ -17,7 +17,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Stack;
 
 import net.melvirio.uploader.bussinessLayer.BusinessManager;
@@ -25,7 +26,7 @@
 
 public class ApplicationContextProvider extends Application{
     private static Context sContext = null;
-    private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    private final Map<TrackerName, Tracker> mTrackers = new EnumMap<>(TrackerName.class);
     private static Stack<IVisitable> sVisitables = new Stack<>();
 
     private static final String TWITTER_KEY = "TWITTER_KEY_PLACEHOLDER";
@@ -51,9 +52,10 @@
         sContext = getApplicationContext();
     }
 
+    /**
+     * Returns the tracker registered under the given name, or null if none is registered.
+     */
     synchronized public Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
-        }
         return mTrackers.get(trackerId);
     }
 
